Kind 4's spread particles in anims 24 and 25 take their distance from a fixed list indexed by the step number, and nothing stops a fifth step past the end of that list. A longer table would throw mid-tick instead of spawning. Later fifth steps should reuse the farthest distance.

For kind 4, spawnFrameEffects spawns a particle on every fifth step of anims 24 and 25. It places the particle ahead of the player by offsets[frameIndex / 5 - 1]. Anim 24 lists two distances, {160, 200}, and anim 25 lists four, {160, 200, 240, 280}. The only guard is frameIndex % 5 == 0 && frameIndex != 0, and nothing ties the list to the length of animTable[animId]. If anim 24 ever reaches step 15, or anim 25 reaches step 25, the index runs past the end and an ArrayIndexOutOfBoundsException escapes. That is a crash in the middle of the frame step. advanceFrame reaches spawnFrameEffects from every tick of update and from startAction, so the exception would come out of the game loop, not just drop a particle.

I could instead skip the spawn when the index runs off the list. The comments describe each wave as landing farther ahead up to a last distance, though, so I clamp to the farthest listed distance and keep spawning there. Whether a spawn happens still depends only on the fifth-step test, and a full pool still drops the request inside spawnParticle. I compute the slot as Math.min(frameIndex / 5, offsets.length) - 1. This matches the current index for every step the lists already cover, so steps 5 and 10 in anim 24 and steps 5 to 20 in anim 25 give exactly the positions they give today.

Take anim 24, facing left, posX 300. At step 10 the slot is min(2, 2) - 1 = 1, which gives 200 and puts the particle at 100, the same as now. At step 15 the present code reads offsets[2] and throws. The new code uses min(3, 2) - 1 = 1, so it spawns at 100 again. In anim 25, step 25 today reads offsets[4]; it will use slot 3, which is 280. Both comments above these blocks describe only the listed steps, so I extend them to say that later steps stay at the farthest distance.

A test should drive a kind 4 player with a long anim 24 table through step 15 and check that the particle lands at posX ∓ 200 without an exception. It should also check that steps 5 and 10 still use 160 and 200.

@@ -695,15 +695,16 @@
                 } else if (kind == 4) {
                     // Kind 4 spawns on every fifth step, farther ahead each time: step 5 uses 160
                     // and step 10 uses 200, so with posX 300 facing left, step 10 puts the
-                    // particle at 100.
+                    // particle at 100. Any later fifth step stays at the farthest distance.
                     if (frameIndex % 5 == 0 && frameIndex != 0) {
                         int baseX = this.posX;
                         int[] offsets = {160, 200};
+                        int slot = Math.min(frameIndex / 5, offsets.length) - 1;
                         int effectX;
                         if (facingRight) {
-                            effectX = baseX + offsets[frameIndex / 5 - 1];
-                        } else {
-                            effectX = baseX - offsets[frameIndex / 5 - 1];
+                            effectX = baseX + offsets[slot];
+                        } else {
+                            effectX = baseX - offsets[slot];
                         }
                         spawnParticle((byte) 0, effectX, posY, facingRight);
                     }
@@ -730,13 +731,15 @@
                 if (kind == 4) {
                     if (frameIndex % 5 == 0 && frameIndex != 0) {
                         int baseX = this.posX;
-                        // Same pattern as anim 24 with four distances, reaching 280 at step 20.
+                        // Same pattern as anim 24 with four distances, reaching 280 at step 20
+                        // and staying there on any later fifth step.
                         int[] offsets = {160, 200, 240, 280};
+                        int slot = Math.min(frameIndex / 5, offsets.length) - 1;
                         int effectX;
                         if (facingRight) {
-                            effectX = baseX + offsets[frameIndex / 5 - 1];
-                        } else {
-                            effectX = baseX - offsets[frameIndex / 5 - 1];
+                            effectX = baseX + offsets[slot];
+                        } else {
+                            effectX = baseX - offsets[slot];
                         }
                         spawnParticle((byte) 0, effectX, posY, facingRight);
                     }
